The color utilities can turn a color into the semicolon form "255;128;0" used for script exchange, but nothing turns that text back into a color. Code that reads such values has to split, parse and convert them itself. There is also no way to write the alpha channel in this form, so transparency is lost on the way out. I want a semicolon form that optionally carries alpha first, and a parser that reads both variants back into a packed color. The parser should tolerate stray spaces, fractional values and out-of-range numbers instead of producing a wrong color.

Today convertToRGBLua joins Color.red, Color.green and Color.blue of an int with literal ";" characters, so 0xFFFF8000 becomes "255;128;0". That is the only method dealing with the decimal form, and it only goes one way. Every other representation in the class has an inverse. convertToARGB and convertToRGB produce hex that convertToColorInt(String) accepts, and convertToColorInt(int) produces an Integer[] that convertToColorInt(Integer[]) accepts. The semicolon form is the odd one out, so a caller holding "255;128;0" has to split and parse it by hand.

There is a second gap. convertToRGBLua drops alpha, and no method writes alpha in decimal, so a translucent color cannot survive a trip through this form at all. The hex side already has both variants, "#AARRGGBB" from convertToARGB and "#RRGGBB" from convertToRGB. The decimal side should mirror that, with alpha first, in the same order convertToARGB uses.

I am adding a convertToARGBLua(int) that prefixes Color.alpha and the separator to the existing RGB string, so 0x80FF8000 gives "128;255;128;0". I am also adding a convertFromRGBLua(String) that reads either shape back. The field count decides the shape. Exactly four fields means alpha;red;green;blue, and any other count is read as red;green;blue. That rule keeps the three-field form unambiguous and needs no marker in the text, which matters because the text is meant to be handed around as plain numbers.

For counts other than three or four, I follow the rule the array overloads already document: read only the first three entries and treat missing ones as 0. A single "255" therefore yields 0xFFFF0000, and five fields read the first three as RGB. This keeps the parser consistent with convertToColorInt(String[]), which is the closest existing relative. A stricter parser that threw on odd counts would be a different policy from the rest of the class.

I considered splitting the text and handing the pieces to convertToColorInt(String[]). That overload has two problems for input that comes from text. It does not trim, so " 12" throws a NumberFormatException. It does not clamp, so 300 becomes "12c" and -4 becomes an eight-digit hex string, giving a wrong color or a parse failure further down. Its comment on getHexColorDouble already admits the padding only works for 0–255. Changing that overload's behaviour is out of scope and could affect callers that rely on it. Instead, a small private parseLuaChannel does the per-field work. It trims the field, treats an empty field as 0, and truncates values containing a dot the same way the String[] overload does. It then clamps the result to 0–255 with Math.max and Math.min. Non-numeric text still throws NumberFormatException, exactly as in the existing string parsing.

To build the color I stay with the file's own pattern. Each channel goes through getHexColorInt, the channels are joined with StringUtil.startBuilder, and the hex string goes to convertToColorInt(String), which adds the "#" and calls Color.parseColor. When alpha is present, its two hex digits are prepended with StringUtil.concatStrings, giving eight digits that parseColor reads as AARRGGBB. Without alpha, the prefix is empty and the six-digit string gets full alpha, just as that method's comment says. Because every channel is clamped first, getHexColorInt always yields exactly two digits. The string is therefore always six or eight digits long, which are the two lengths parseColor accepts.

Null or blank input returns convertToColorInt("000000"), the same black the array overloads return for a null array. The split uses a limit of -1 so trailing empty fields are kept and counted. Without it, "128;255;0;" would silently collapse from four fields to three and be misread as RGB. With the limit it stays four fields, with blue taken as 0. The separator is not a regex metacharacter, so String.split with it is safe.

The separator becomes a public LUA_SEPARATOR constant so the writers and the parser cannot drift apart. convertToRGBLua switches to it, but its output is unchanged because the value is still ";". I also add COLOR_ARGB = 4 next to the existing COLOR_RGB = 3. The parser uses COLOR_ARGB to recognise the alpha form and COLOR_RGB as its loop bound, which gives the existing constant a real use as well.

Two examples show the behaviour. For "128;255;128;0", nothing parses it today. The new parser sees four fields and turns alpha 128 into "80", then red, green and blue into "ff", "80" and "00". It parses "80ff8000" and returns 0x80FF8000, which is the same int that convertToARGBLua started from. For the messy input "300; 12.9;-4" there are three fields. 300 clamps to 255 ("ff"), " 12.9" trims and truncates to 12 ("0c"), and -4 clamps to 0 ("00"). The string "ff0c00" becomes 0xFFFF0C00. Fed through convertToColorInt(String[]), the same fields would instead build "12c0cfffffffc", which Color.parseColor rejects.

Negative fractional values truncate toward zero before clamping, so "-4.5" becomes -4 and then 0. A huge decimal such as "1.0e300" casts to Integer.MAX_VALUE and clamps to 255. A value like "1e3" without a dot goes to Integer.parseInt and throws, which matches how the existing string path treats it. Whitespace around the whole string is also harmless, because each field is trimmed individually.

Nothing existing changes its results. convertToRGBLua produces byte-for-byte the same text. The array and string overloads of convertToColorInt are untouched, so calls like convertToColorInt(mDiffuse) on an Integer[], and convertToColorInt(color) on an int, behave as before. The class header comment gains a sentence about the alpha variant and the parsing direction. The convertToRGBLua comment now points to its inverse. No other comment becomes false.

A test should pin down several cases. Round trips through convertToARGBLua and convertToRGBLua for a translucent and an opaque color must return the original int, or that int with full alpha. The three-field, four-field, one-field and five-field interpretations need cases. So do the empty-field and trailing-separator cases ("255;;0" and "128;255;0;"), clamping at both ends, truncation of dotted values, and null and blank input returning 0xFF000000. One more case should confirm that non-numeric text still raises NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Converts Android packed color ints to and from hex strings, per-channel arrays and a
- * semicolon-separated decimal form. Array overloads build a six-digit hex string one channel at a
+ * semicolon-separated decimal form, the latter with or without a leading alpha channel. Decimal
+ * strings are parsed field by field, clamped to 0-255 and built into hex like the arrays.
+ * Array overloads build a six-digit hex string one channel at a
  * time through the hex helpers and pass it to the string overload, which parses it with
  * Color.parseColor. Int inputs are split with Color.red/green/blue (and alpha); no state is held.
  */
@@ -12,12 +14,22 @@
 
 public class ColorPickerUtils {
     public static final int COLOR_RGB = 3;
+    public static final int COLOR_ARGB = 4;
+    public static final String LUA_SEPARATOR = ";";
 
     /**
      * Produces lowercase "#AARRGGBB", e.g. 0x80FF0000 gives "#80ff0000".
      */
     public static String convertToARGB(int i) {
         return "#" + getHexColorInt(Color.alpha(i)) + getHexColorInt(Color.red(i)) + getHexColorInt(Color.green(i)) + getHexColorInt(Color.blue(i));
+    }
+
+    /**
+     * Decimal channels joined by semicolons with alpha first, e.g. 0x80FF8000 gives
+     * "128;255;128;0". convertFromRGBLua reads this back.
+     */
+    public static String convertToARGBLua(int i) {
+        return Color.alpha(i) + LUA_SEPARATOR + convertToRGBLua(i);
     }
 
     public static Double[] convertToColorDoubles(int i) {
@@ -107,9 +119,38 @@
 
     /**
      * Decimal channels joined by semicolons, e.g. "255;128;0", with alpha omitted.
+     * convertFromRGBLua reads this back with full alpha.
      */
     public static String convertToRGBLua(int i) {
-        return Color.red(i) + ";" + Color.green(i) + ";" + Color.blue(i);
+        return Color.red(i) + LUA_SEPARATOR + Color.green(i) + LUA_SEPARATOR + Color.blue(i);
+    }
+
+    /**
+     * Parses the semicolon form produced by convertToRGBLua or convertToARGBLua. Exactly four
+     * fields are read as alpha;red;green;blue; any other count is read as red;green;blue from
+     * the first three fields, with missing ones treated as 0 and full alpha, like the array
+     * overloads. Fields are trimmed, an empty field counts as 0, entries containing a dot are
+     * truncated, and every channel is clamped to 0-255, e.g. "300; 12.9;-4" gives 0xFFFF0C00.
+     * Null or blank input gives black; non-numeric fields throw NumberFormatException.
+     */
+    public static int convertFromRGBLua(String str) {
+        if (str == null || str.trim().length() == 0) {
+            return convertToColorInt("000000");
+        }
+        String[] fields = str.split(LUA_SEPARATOR, -1);
+        String alpha = "";
+        int offset = 0;
+        if (fields.length == COLOR_ARGB) {
+            alpha = getHexColorInt(parseLuaChannel(fields[0]));
+            offset = 1;
+        }
+        String str2 = "";
+        for (int i = 0; i < COLOR_RGB; i++) {
+            int index = i + offset;
+            int value = index >= fields.length ? 0 : parseLuaChannel(fields[index]);
+            str2 = StringUtil.startBuilder(str2).append(getHexColorInt(value)).toString();
+        }
+        return convertToColorInt(StringUtil.concatStrings(alpha, str2));
     }
 
     public static String getHexColorDouble(double d) {
@@ -124,6 +165,19 @@
         return hexString.length() == 1 ? StringUtil.concatStrings("0", hexString) : hexString;
     }
 
+    /**
+     * Reads one decimal field of the semicolon form: trimmed, empty as 0, dotted values
+     * truncated toward zero, then clamped so the hex helpers always give two digits.
+     */
+    private static int parseLuaChannel(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value = trimmed.contains(".") ? (int) Double.parseDouble(trimmed) : Integer.parseInt(trimmed);
+        return Math.max(0, Math.min(255, value));
+    }
+
     public static String getHexColorString(String str) {
         String hexString = Integer.toHexString(str.contains(".") ? (int) Double.parseDouble(str) : Integer.parseInt(str));
         return hexString.length() == 1 ? StringUtil.concatStrings("0", hexString) : hexString;
